When the server rejects a day conclusion with code 9, the listener receives one onFailed call for every entry in subErrors. A screen that shows a toast or dialog on failure then shows several in a row for a single submission. Callers should be able to opt in to receiving all of those messages together in one failure callback, while the current per-message behaviour stays the default.

Today parseProtocol handles code 9 by reading the subErrors array and calling useCaseListener.onFailed once per element, passing that element's message and the request id. That fits a caller that collects failures, but a typical screen reacts to each onFailed by showing something to the user. A reply such as {"code":9,"subErrors":[{"message":"a"},{"message":"b"}]} therefore gives two separate callbacks, "a" and then "b", for one submission with request id 2, and the user sees two popups. The use case has no way to report a validation rejection as one event.

I want an opt-in switch on the use case, set the same way as the request id: a boolean field that defaults to false and a setter next to setRequestId. When the switch is on, the code 9 branch builds one string from all the messages, separated by newlines, and calls onFailed once with it. The same reply then gives a single callback with "a\nb". When the switch is off, the existing loop runs unchanged, so the activity that creates this use case, sets request id 2 and registers itself as the listener gets exactly what it gets today. I considered always merging, but that would silently change what existing listeners receive. A separator parameter is more than anything here needs, so a newline will do.

On edge cases: an empty subErrors array produces no callback today. In merged mode I keep that rule and call onFailed only when the array has at least one element, so the existing comment about empty subErrors stays true for both modes. I put the separator before every element after the first, based on the index rather than on how long the builder already is. That way an empty first message still produces "\nb" and does not lose its slot. If one element has no message key, getString throws JSONException and the outer catch reports the generic request-failed text. In the per-message mode some callbacks may already have gone out before that happens. In merged mode nothing has gone out yet, so the listener gets only the generic failure. That difference is acceptable and arguably better.

The javadoc on parseProtocol says code 9 calls onFailed once per subErrors message. That statement becomes conditional, so I will reword it to mention the merged option. Codes 0 and other codes, the null-reply path, the log line and the false return value stay as they are. The request body and the URL do not change, so nothing on the server side is affected.

A test should feed a code 9 reply with two messages and check that there are two callbacks with the default setting and one callback carrying "a\nb" with the switch on. It should also cover an empty subErrors array, which should produce no callback in either mode, and a missing message key in merged mode, which should produce only "网络请求失败！".

@@ -60,6 +60,16 @@
         this.requestId = requestId;
     }
 
+    private boolean mergeSubErrors = false;//code 9 时是否合并为一次回调
+
+    /**
+     * When true, a code 9 reply reports all subErrors messages in one onFailed call, joined by
+     * newlines. Default false keeps one onFailed call per message.
+     */
+    public void setMergeSubErrors(boolean mergeSubErrors) {
+        this.mergeSubErrors = mergeSubErrors;
+    }
+
     @Override
     public String getUrl() {
         return "http://203.0.113.10:8088/moral/projectRank/teacherApp/addProjectDayConclusion";
@@ -99,8 +109,9 @@
     }
 
     /**
-     * Code 0 hands the raw reply to onSuccess, code 9 calls onFailed once per subErrors message,
-     * and any other code calls onFailed with msg. It returns false on every path that returns.
+     * Code 0 hands the raw reply to onSuccess, code 9 calls onFailed once per subErrors message
+     * (or once with all messages joined by newlines when mergeSubErrors is set), and any other
+     * code calls onFailed with msg. It returns false on every path that returns.
      */
     @Override
     public boolean parseProtocol(String strResponse) {
@@ -117,11 +128,26 @@
                 }else if (codes == 9) {
                     // If subErrors is empty, the listener gets no callback for this reply.
                     JSONArray _jaErrors = _joResult.getJSONArray("subErrors");
-                    for (int i = 0; i < _jaErrors.length(); i++) {
-                        JSONObject jo = _jaErrors.getJSONObject(i);
-                        String mes = jo.getString("message");
-                        if (useCaseListener != null) {
-                            useCaseListener.onFailed(mes, requestId);
+                    if (mergeSubErrors) {
+                        // All messages go out in one onFailed call, one message per line.
+                        StringBuilder _sbErrors = new StringBuilder();
+                        for (int i = 0; i < _jaErrors.length(); i++) {
+                            JSONObject jo = _jaErrors.getJSONObject(i);
+                            if (i > 0) {
+                                _sbErrors.append("\n");
+                            }
+                            _sbErrors.append(jo.getString("message"));
+                        }
+                        if (_jaErrors.length() > 0 && useCaseListener != null) {
+                            useCaseListener.onFailed(_sbErrors.toString(), requestId);
+                        }
+                    } else {
+                        for (int i = 0; i < _jaErrors.length(); i++) {
+                            JSONObject jo = _jaErrors.getJSONObject(i);
+                            String mes = jo.getString("message");
+                            if (useCaseListener != null) {
+                                useCaseListener.onFailed(mes, requestId);
+                            }
                         }
                     }
                 } else {
